The MainActivity tests cover each card once, but several behaviours stay unpinned. Last read is only checked right after one reader ran, on the same activity. Nothing shows that a later reader replaces an earlier one, that the stored page survives relaunching the main screen, or that a page opened through Go to becomes the last-read page. Go to is never tried offline with its file present, and only one or two typed pages are mapped to files. Read online never has its file taken away again. These gaps should be closed so that a regression in page bookkeeping or in the disk check shows up.

The existing tests already describe the numbering the app relies on. Go to turns a typed number into a zero-based position by subtracting AppController.starter, so starter + 4 is position 4. Position k needs page file k + 1 on disk. The reader's showPage stores k + 2, and Last read opens the stored value minus two, with position 2 as the default when nothing is stored. Each test checks only a slice of this. Read online is checked offline with file 3 present but never offline after that file is gone again. Last read is checked after exactly one reader and only on the activity that was already open. Go to is checked online for two pages and offline only for the refusal case.

The weakness is that most of the arithmetic is only ever exercised at one point. Suppose Last read used the first stored value and ignored later ones, or the value were kept in a field of MainActivity instead of in lasting storage. The present lastReadReopensThePageTheReaderShowed would still pass, because it runs one reader and clicks on the same activity. The same goes for Go to. If the disk check looked at file k instead of file k + 1, the first Go to case would still pass, since it runs while the network is up and the reader opens whether or not the file is there. The comment "file 5, which is on disk" describes the setup, but nothing proves that the disk is what lets the page open.

I want to stay inside what the file already establishes and not guess at the two untouched cards, start_btn and update. Their behaviour is not described anywhere in these tests, and any expectation I wrote for them would be invented. Everything I add uses the existing helpers: launch, offline, writeImage, local, opened and typePage. It also keeps to the convention that file n is written with seed 10 + n and to the messages the tests already assert. No new imports are needed.

The first new case runs two readers in a row: position 3, which stores 5, and then position 0, which stores 2. By the existing arithmetic Last read should then open position 0, which needs file 1. To make the test say something about which reader wins, I first write only file 4, the file for the earlier reader's page, and go offline. If the earlier value won, Last read would open position 3 and the click would start the reader. With the later value winning, the click is refused with "Check your internet connection or download book first." and starts nothing. After writing file 1, the same click opens PageNo 0. Today this case is simply not covered. After the change, a stale stored value fails the refusal assertion.

The second case checks persistence. A reader at position 3 stores 5 and file 4 is written. Then the test goes offline and calls launch() again, as readOnlineNeedsTheNetworkOrPagesOnDisk already does. The fresh MainActivity's Last read must open PageNo 3. Building the readers online and only then calling offline follows the order of the existing Last read test, so the reader's own startup does not depend on the disk state.

The third case links Go to with Last read. Online, typing starter + 4 opens the reader with PageNo 4 even though file 5 is missing. I take the intent that opened returns and build ShowingScreen from it, which by the showPage rule stores 6. Then I write file 5, go offline and click Last read, which must open position 4. This is the path a real user takes: jump to a page, read it, come back later. It shows that the intent Go to builds is one the reader can run and that it records the right page.

For Go to itself, I extend the existing test at its end. After the offline refusal for starter + 2, file 5 is still on disk from the start of the test. So typing starter + 4 while offline must still open PageNo 4, and here the disk alone is what allows it. As an example input, typing starter + 4 offline today has no assertion at all. After the change it must yield an intent with PageNo 4. Typing starter + 2 offline keeps giving "Download required" and no started activity, as the test already checks.

A separate case sweeps the mapping. Files 2 to 6 are written and the test goes offline. For each position from 1 to 5 it types starter + position and expects that position back as PageNo. Then it deletes file 4. Typing starter + 3 must be refused with "Download required" and start nothing, while starter + 2 and starter + 4 still open positions 2 and 4. This catches an off-by-one in either direction. If the check used file k, then after the deletion starter + 4 would be refused and starter + 3 would open, and both assertions would flip. I start the sweep at starter + 1 rather than at starter itself. The only boundary the file establishes is that starter - 1 gets "Please enter above " + starter, and whether starter itself is accepted is not something these lines settle.

For Read online I add the mirror of the relaunch case. After the relaunched offline activity opens the reader with file 3 present, the test deletes file 3 and clicks again. It must get the same "Required Internet Connection or Download Book." toast and start nothing, just as on the first offline click. That shows the check runs on each click against the current disk state and is not decided once when the activity is created.

In the back test I add one assertion after the negative answer: no activity was started. The existing comment says the negative answer keeps the activity open. Checking that it also starts nothing pins the "stay where you are" meaning without relying on anything new.

Some edge cases need care. opened evidently consumes the started intent, since the existing tests call assertNull on getNextStartedActivity after it. So loops and consecutive Go to calls each see only their own intent. typePage is called repeatedly in the existing test, so driving the dialog several times in a row is already an established pattern. offline() is documented in a comment as lasting across a relaunch, which the persistence case relies on. local(n).delete() is already used in the Last read test, so deleting files between clicks is safe.

The header comment must mention the new coverage, so that it still describes what the file tests: Last read across readers, relaunch and Go to, and offline Go to against each page's file. No existing assertion is dropped or loosened. Each new case only adds expectations that follow from numbering the file already states.

After the change, a regression in how pages are numbered, stored or checked on disk should fail at least one case with a specific PageNo or a specific message. Today such a regression could slip through because only one point of each rule is checked.

@@ -4,7 +4,9 @@
  * It also covers the rating, privacy and more-apps links, including the fallback when no market
  * app resolves, and the exit confirmation on back. Finally it tests Read online, Last read and Go
  * to, each of which opens ShowingScreen with a zero-based PageNo or refuses when neither the
- * network nor the needed page file is there.
+ * network nor the needed page file is there. Last read is followed from the most recent reader,
+ * across a relaunch and from a page reached through Go to, and offline Go to is checked against
+ * each page's own file.
  */
 package com.galmelia.tareekh_e_pakistan;
 
@@ -105,6 +107,7 @@
         // The negative answer keeps the activity open and the positive one finishes it.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -129,6 +132,12 @@
         activity = launch();
         activity.findViewById(R.id.readonline).performClick();
         opened(activity, ShowingScreen.class);
+
+        // Without file 3 again, the same offline activity refuses as before.
+        local(3).delete();
+        activity.findViewById(R.id.readonline).performClick();
+        assertEquals("Required Internet Connection or Download Book.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +161,41 @@
         activity.findViewById(R.id.lastread_btn).performClick();
         assertEquals("Check your internet connection or download book first.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastReadFollowsTheMostRecentReader() throws IOException {
+        MainActivity activity = launch();
+        // Position 3 stores 5 and then position 0 stores 2, so the later reader wins and Last read
+        // opens position 0, which needs file 1.
+        Robolectric.buildActivity(ShowingScreen.class,
+                new Intent(activity, ShowingScreen.class).putExtra("PageNo", 3)).setup();
+        Robolectric.buildActivity(ShowingScreen.class,
+                new Intent(activity, ShowingScreen.class).putExtra("PageNo", 0)).setup();
+        writeImage(local(4), 14);
+        offline();
+        // File 4 belongs to the earlier reader's page, so it does not open the later one.
+        activity.findViewById(R.id.lastread_btn).performClick();
+        assertEquals("Check your internet connection or download book first.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        writeImage(local(1), 11);
+        activity.findViewById(R.id.lastread_btn).performClick();
+        assertEquals(0, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
+    }
+
+    @Test
+    public void lastReadSurvivesARelaunch() throws IOException {
+        MainActivity activity = launch();
+        Robolectric.buildActivity(ShowingScreen.class,
+                new Intent(activity, ShowingScreen.class).putExtra("PageNo", 3)).setup();
+        writeImage(local(4), 14);
+        offline();
+        // The stored page outlives the activity that was open when the reader ran, so a fresh
+        // launch still opens position 3 from file 4.
+        activity = launch();
+        activity.findViewById(R.id.lastread_btn).performClick();
+        assertEquals(3, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
     }
 
     @Test
@@ -177,5 +221,49 @@
         typePage(activity, R.id.go_btn, String.valueOf(starter + 2));
         assertEquals("Download required", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Offline, a page whose file is on disk still opens: starter + 4 is file 5.
+        typePage(activity, R.id.go_btn, String.valueOf(starter + 4));
+        assertEquals(4, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
+    }
+
+    @Test
+    public void gotoOfflineMapsEachTypedPageToItsOwnFile() throws IOException {
+        MainActivity activity = launch();
+        int starter = AppController.starter;
+        // Files 2 to 6 stand for positions 1 to 5, typed as starter + 1 to starter + 5.
+        for (int file = 2; file <= 6; file++) {
+            writeImage(local(file), 10 + file);
+        }
+        offline();
+        for (int position = 1; position <= 5; position++) {
+            typePage(activity, R.id.go_btn, String.valueOf(starter + position));
+            assertEquals(position, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
+        }
+
+        // Removing file 4 refuses only position 3, while its neighbours still open.
+        local(4).delete();
+        typePage(activity, R.id.go_btn, String.valueOf(starter + 3));
+        assertEquals("Download required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        typePage(activity, R.id.go_btn, String.valueOf(starter + 2));
+        assertEquals(2, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
+        typePage(activity, R.id.go_btn, String.valueOf(starter + 4));
+        assertEquals(4, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
+    }
+
+    @Test
+    public void gotoPageBecomesTheLastReadPage() throws IOException {
+        MainActivity activity = launch();
+        int starter = AppController.starter;
+        // Online, Go to opens starter + 4 without its file. Running the reader on that intent
+        // stores 6, so Last read later opens position 4, which needs file 5.
+        typePage(activity, R.id.go_btn, String.valueOf(starter + 4));
+        Intent reader = opened(activity, ShowingScreen.class);
+        assertEquals(4, reader.getIntExtra("PageNo", -1));
+        Robolectric.buildActivity(ShowingScreen.class, reader).setup();
+        writeImage(local(5), 15);
+        offline();
+        activity.findViewById(R.id.lastread_btn).performClick();
+        assertEquals(4, opened(activity, ShowingScreen.class).getIntExtra("PageNo", -1));
     }
 }
